Routes that do not have a screen yet are shown as a bare line of text from the route object's own string form. For a route without its own text this is probably the package-qualified class name plus an identity hash, which means nothing to anyone looking at the screen. The line also doesn't fill the page the way real screens do. A missing page even prints the word "null". Placeholder pages should fill the page and name the route readably, keeping any text the route gives itself, and a missing page should show the same empty content as an empty stack.

The page content dispatches on the `page` object it was built with. A long chain of identity and `instanceof` checks sends each known route to its screen. Each branch wraps its call in its own replace group and closes it with `composer.end(false)`. Anything the chain does not recognise falls through to the final `else`. That branch renders `Texts.text(String.valueOf(page), ...)` inside group `-1118115310`, and that text node is the whole page. The header comment describes exactly this: other routes are named in a text node until their screens are hooked in.

Naming the route is the right idea, but `String.valueOf` is a poor way to produce the name. The routes used as singletons here are reached through `INSTANCE` fields. If such a class does not override `toString`, which is probably the case for at least some of them, `Object.toString` applies. That gives the fully qualified class name, an `@`, and the hex hash code. A route class `Foo` in this package would show up as something like "unnamed.Foo@1b6d3586". The package prefix and hash are noise, and the hash changes from run to run.

Some routes do describe themselves, and those must keep their text. Routes with arguments, like the ones carrying a query, a mode or a note id, are likely data-style classes whose `toString` already prints their fields. For an unhooked route of that kind, "Foo(id=3)" is more useful than a bare "Foo", because it shows which instance was pushed.

So the label rule is this. If the route's string form is exactly the default identity text, show the simple class name. Otherwise show the string form unchanged. I check for the default by building the identity text the way `Object.toString` does: `getClass().getName() + "@" + Integer.toHexString(hashCode())`. Then I compare. This needs no reflection and no checked exceptions, unlike looking up where `toString` is declared with `getMethod`.

The comparison has one theoretical miss. A class could override `toString` to return exactly that identity text, and it would then be shortened. That is harmless for a placeholder.

An anonymous class has an empty simple name. For that case the label falls back to the full class name, so the placeholder never ends up blank.

I put this in a public static helper next to `emptyContent` and not inline in `invoke`. The composable body stays a flat dispatch, and the rule can be tested directly without a composer. Because the helper is public, the page host or other page contents could probably use the same label, for example for a title. Nothing is forced to change, though.

The second weakness is layout. Every real screen takes over the page, but the placeholder is a lone text node with no container. `emptyContent` already shows how this file fills the page: `MaterialNodes.open(composer, "Box", SizeModifiers.FILL_MAX_SIZE)`, closed with `composer.end(true)`. I wrap the placeholder text the same way: open the full-size box, emit the text inside it, close the box with `end(true)`, then close the replace group with `end(false)`. That the opened node accepts children between open and end is probably how `MaterialNodes` works, since `end(true)` closes a node. It is worth checking once on a device that the text actually lands inside the box.

I keep the group key `-1118115310` for the fallback. That keeps the slot table for that branch as it was. The text call keeps all of its other arguments unchanged: style, colour, line settings and flags.

The third case is a null page. Every check in the chain is false for null. The `instanceof` tests reject null, and the `INSTANCE` comparisons fail as long as the singletons exist. So a null page reaches the fallback, and `String.valueOf` prints "null" as page content.

A null page means there is nothing to show. The file already has a definition of that: `emptyContent`, which the host shows while the stack is empty. So I add a branch just before the fallback: `page == null` calls `emptyContent(0, composer)` inside a replace group with a fresh key, `-1118105525`. That key is not used by any other branch. Putting this before the fallback, rather than first in the chain, leaves the order of all existing checks unchanged. I also call out null handling at `emptyContent` and on the `page` field, so readers know the empty content serves both cases.

I considered a second option: a public predicate telling callers whether a route has a screen, so they could avoid pushing placeholder pages at all. It would duplicate the whole dispatch list in a second place that must be kept in sync by hand. It is also a different feature from making the placeholder itself presentable, so I leave it out.

Here are two examples. A plain singleton route `Foo` with no screen and no `toString` shows today as a bare text line, something like "unnamed.Foo@1b6d3586". With the new lines it shows "Foo" inside a full-size box. A null page shows the text "null" today, and afterwards shows the empty box, exactly what `emptyContent` draws.

A route whose `toString` gives "Foo(id=3)" shows that same text before and after, now inside the box. Known routes are untouched, and the back handler above the chain still runs for every page that has a callback, placeholders included.

The header comment has to change, because it currently promises only a text node. It will say that other routes get a full-page placeholder naming them, and that a missing page shows the empty content.

The existing caller uses `PageContent.emptyContent(0, composer)` and the five-argument constructor. Neither signature changes, so that code compiles and behaves as before.

Tests should cover `placeholderLabel` directly. Four cases matter:
- An object without `toString` gives its simple class name.
- An object with a custom `toString` gives that text unchanged.
- An anonymous object gives its full class name, not an empty string.
- Null gives "null", since `String.valueOf` already handles it.

A compose test should then check two things: a null page emits the empty box and no text, and an unknown route emits a full-size box containing the label.

@@ -2,7 +2,9 @@
  * One page of the app's page stack. A page above the home page closes on the system back gesture
  * through callback. The home page (HomeAction) is the main screen and a SelectAction opens the
  * search with its query, an ActionMarker the settings, CloseAction the version history, CopyAction the
- * developer page and a LoginRoute the sign-in screen; other routes are named in a text node until their screens are hooked in.
+ * developer page and a LoginRoute the sign-in screen; other routes get a full-page placeholder naming them (by their own text,
+ * or by their simple class name when they only have the default identity text) until their screens are hooked in, and a
+ * missing (null) page shows the same empty content as an empty page stack.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     /** Kept as captured. */
     public final Object settingsNode;
     public final Function0 callback;
+    /** The route to show; null shows the empty content, an unknown route a placeholder. */
     public final Object page;
     /** Kept as captured. */
     public final CoroutineScope scope;
@@ -28,10 +31,29 @@
         this.scope = scope;
     }
 
-    /** What the page host shows while the page stack is empty: nothing. */
+    /** What the page host shows while the page stack is empty, and what a null page shows: nothing. */
     public static void emptyContent(int changed, Composer composer) {
         MaterialNodes.open(composer, "Box", SizeModifiers.FILL_MAX_SIZE);
         composer.end(true);
+    }
+
+    /**
+     * The name the placeholder shows for a route without a screen. A route that describes itself keeps
+     * its own text; one that only has the default identity text (class name, '@', hash) is shown by its
+     * simple class name instead, so the placeholder shows no package or hash. Null gives "null".
+     */
+    public static String placeholderLabel(Object page) {
+        String text = String.valueOf(page);
+        if (page == null) {
+            return text;
+        }
+        Class<?> type = page.getClass();
+        String identity = type.getName() + "@" + Integer.toHexString(page.hashCode());
+        if (!text.equals(identity)) {
+            return text;
+        }
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
     }
 
     @Override
@@ -133,10 +155,18 @@
             composer.startReplaceGroup(-1118106415);
             ThemeSettingsKt.VersionHistoryRoute(((NoteHistoryRoute) page).noteId, composer, 0);
             composer.end(false);
+        } else if (page == null) {
+            // No page to show: the same empty box the host shows for an empty page stack.
+            composer.startReplaceGroup(-1118105525);
+            emptyContent(0, composer);
+            composer.end(false);
         } else {
+            // A route without a screen yet: fill the page like a real screen and name the route readably.
             composer.startReplaceGroup(-1118115310);
-            Texts.text(String.valueOf(page), DefaultTheme.INSTANCE, Color2.UNSPECIFIED, 0L, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1,
+            MaterialNodes.open(composer, "Box", SizeModifiers.FILL_MAX_SIZE);
+            Texts.text(placeholderLabel(page), DefaultTheme.INSTANCE, Color2.UNSPECIFIED, 0L, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1,
                     null, null, composer, 0, 0, 131070);
+            composer.end(true);
             composer.end(false);
         }
         return Unit.INSTANCE;
